The visitor list shows every user whose gender is not exactly "M" with the female avatar frame. That includes users who never set a gender, so they are shown as female. Users without a signature, or with only whitespace, still get a signature line that takes up space in the row but shows nothing. Rows should show only what the user actually has. A known gender gets its frame, and an unknown one gets no frame. An absent signature leaves no line. Because rows are recycled, neither may carry over from the previous user.

When a row is bound today, the background is chosen with a two-way branch. If `"M".equals(user.gender)` is true the male frame is set. Otherwise, without exception, the female frame is set. That else branch covers null, an empty value, any unrecognised code and the female code alike. So a user who never filled in a gender is shown as female. The signature is handed straight to `holder.signTxt.setText(user.sign)` whatever it holds. A null or blank signature leaves the text view in the row, probably as an empty line under the name and time.

The cause in both cases is the same. The binding assumes every profile field is present and has one of two shapes. Profile fields on a social list are often left empty. The fix is to let the absent case be its own outcome instead of folding it into one of the present ones.

For the background, I test male and female explicitly and fall back to resource 0. `setBackgroundResource(0)` clears the view's background. This matters for recycling as much as for correctness. If the unknown case simply skipped the call, a recycled row that last showed a male user would keep the male frame for the next, genderless user. Clearing makes every bind set the background fully. I put the choice in a small method returning a resource id, which keeps `getView` to one line for it. I keep using `"M".equals(user.gender)` and add `"F".equals(user.gender)` in the same form, so I make no assumption about the declared type of the field. The female code is probably "F", mirroring "M". That should still be checked against what the server sends, because any other spelling would now get no frame at all.

For the signature, I hide the text view with `View.GONE` when the value is null or only whitespace, and show it with `View.VISIBLE` otherwise. Both visibilities must be set on every bind. A row hidden for one user is very likely to be reused for a user who has a signature. If only the hide were done, those users would silently lose their signature. Whitespace counts as empty because a signature of spaces shows the same blank line as a missing one. I use `TextUtils.getTrimmedLength` on a `CharSequence` parameter. That avoids relying on `sign` being a `String`, and it explains the new import of `android.text.TextUtils`. When hiding, I also clear the text so no stale signature lingers in the hidden view.

I considered leaving the view visible with a placeholder text. That would invent content the user never wrote, and it would need a new string resource. Hiding the view is the smaller and more honest outcome.

Two examples show the difference. A user with gender null and sign null currently gets the female frame and a visible, empty signature line. Afterwards the avatar has no frame and the signature view is gone. A user with gender "M" and sign "   " currently gets the male frame and a line of spaces. Afterwards the male frame stays and the signature view is gone. Take a recycled row that showed a male user with a signature and is then bound to a user with gender "" and no sign. Today it switches to the female frame. Afterwards it has no frame and no signature line. Binding it next to a female user with a signature brings back the female frame and a visible signature.

Nothing else in the row changes. Avatar loading still passes `addOn.isSlipping()`, the name and time are bound as before, and a fresh click listener is still attached per bind. Callers construct the adapter and call `setAddOn` exactly as before, because no public member changes.

A test should pin down a few cases. The background resource for "M", for "F", and for null or an unknown code should be the male frame, the female frame, and none. The signature view should be gone for null, empty and whitespace-only values and visible with the text otherwise. Binding the same convert view first to a user without a signature and then to one with a signature must leave the view visible with the new text.

@@ -6,6 +6,7 @@
 package com.syvetia.yuexia.module.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,16 @@
         HeadImageInfo userImg = new HeadImageInfo(user.headUrl, null);
         // The add-on's current slipping state is passed to the loader with each avatar request.
         ImageLoader.getInstance().displayImage(holder.headImg, userImg, addOn.isSlipping());
-        // background
-        if ("M".equals(user.gender)) {
-            holder.headImg.setBackgroundResource(R.drawable.bg_head_male);
-        } else {
-            holder.headImg.setBackgroundResource(R.drawable.bg_head_female);
-        }
+        // background: only a known gender gets a gendered frame; a missing or unrecognised value
+        // clears the frame, so a recycled row does not keep the previous user's frame
+        holder.headImg.setBackgroundResource(getHeadBackgroundRes(user));
         // name
         holder.nameTxt.setText(user.getShowName());
         String timeStr = TimeUtil.formatTime(user.time, mContext);
         // time
         holder.timeTxt.setText(timeStr);
-        // sign
-        holder.signTxt.setText(user.sign);
+        // sign: hidden when the user has not written one, shown again when the row is reused
+        bindSign(holder.signTxt, user.sign);
         // click
         convertView.setOnClickListener(new WantGoClickListener(this, user));
         // Each bind attaches a new listener, so a recycled row opens the profile of the user it
@@ -75,6 +73,34 @@
         return convertView;
     }
 
+
+    /**
+     * Picks the avatar frame for the user's gender. Only "M" and "F" map to a frame; any other
+     * value, including null, gives 0, which removes the background.
+     */
+    private int getHeadBackgroundRes(User user) {
+        if ("M".equals(user.gender)) {
+            return R.drawable.bg_head_male;
+        }
+        if ("F".equals(user.gender)) {
+            return R.drawable.bg_head_female;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the signature, or hides the view when it is null or only whitespace. Visibility is
+     * set on every call because rows are recycled.
+     */
+    private void bindSign(TextView signTxt, CharSequence sign) {
+        if (sign == null || TextUtils.getTrimmedLength(sign) == 0) {
+            signTxt.setText(null);
+            signTxt.setVisibility(View.GONE);
+        } else {
+            signTxt.setText(sign);
+            signTxt.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Caches the four child views of each inflated row.
